On the screen that asks whether to bind an account, both answers stay active after "yes" has opened the binding screen. Every further "yes" starts another binding screen on top of the first, and a "no" that gets through still answers the prompt although binding is under way. While anything is placed over the prompt, neither answer should respond. Once the binding screen is closed without finishing, both should work again so the user can still choose. A successful bind must keep reporting its result to the caller as it does today.

The weakness is in how the "yes" answer is handled. `showBindFragment` creates a new `BindAccountFragment` and hands it to the cover fragment manager together with `container`, with no check of whether one is already there. The comment on `bindFragment` even states the consequence: repeated taps start a new fragment each time. The reference is overwritten on each tap, so it does not help to tell whether a binding screen is open.

The "no" answer has a related problem. Its listener calls `finishWithResult(false)` whenever it fires, and nothing ties it to the state of the prompt. Whether a touch reaches the text views underneath depends on how the fragment's own view treats touches, which still has to be checked, but a quick second tap, or a click from a keyboard, should not depend on that. The prompt itself ought to know that it has been answered for now.

The obvious first idea is a null check on `bindFragment`. That stops the second fragment but leaves a worse hole: nothing in this class learns when the fragment goes away, so a user who opens the binding screen, backs out and taps "yes" again would get no reaction. A time-based tap filter has the opposite fault, since it only covers the first moments and says nothing about a binding screen that has been open for a minute.

What this activity does own is `container`. The existing comment in `onCreate` says the fragment is placed into it, so the container's children tell me whether something covers the prompt. `ViewGroup` offers a hierarchy change listener that reports each direct child added or removed, and `FrameLayout` inherits it. I can therefore follow both the opening and the closing without asking anything new of the fragment or its manager. No other code is likely to set such a listener on this view, but there is only one slot for it, so that is worth a quick check.

I cannot assume the frame starts out empty, because the layout may put its own views inside it. So `watchContainer` records the child count right after the layout is inflated in `layoutChildCount`, and `updatePrompt` treats only a larger count as covered. It then sets the enabled state of `noText` and `yesText` from that one comparison. The two views have to become fields, because the listener needs them long after `bindClickListeners` has returned. A disabled view still swallows its touches but does not run its click listener, which suits a prompt lying under another screen. If the text colours have a disabled state, the answers will also look inactive for that time.

Take a frame that holds 1 view from the layout. Under the present lines the first "yes" brings it to 2 children and a second "yes" that gets through brings it to 3, with `bindFragment` pointing only at the newest. Under the new lines the first "yes" also gives 2, the comparison 2 > 1 holds, and both answers are disabled, so the second tap does nothing. When the binding screen is removed the count is 1 again, 1 > 1 is false, both answers are enabled and `bindFragment` is cleared. With an empty frame the same steps run with 0 and 1.

The order in `onCreate` matters. `watchContainer` has to run after `container` is assigned, and after `bindClickListeners` has filled the two fields, since `updatePrompt` touches them on any later child change. If one fragment replaces another in the frame, the answers may be enabled for an instant between the removal and the addition, but the following callback settles it. If the manager adds the view a little later than the call, a very fast second tap could still slip through in that gap. I accept that, because blocking on the tap itself would leave "yes" dead whenever the view never arrives.

Reporting success does not go through these views. `BindAccountPresenter` calls `finishWithResult(true)` directly on the activity, so disabling the answers does not stand in its way, and the method keeps its name and signature. The comment on `bindFragment` has to change too, since the old wording describes exactly the behaviour that goes away.

A test should open the screen, click "yes" and check that both text views are disabled and that the frame has gained one child. A second click sent as a touch should leave that count alone. Removing the fragment's view should enable both answers again, and another "yes" should then open a new binding screen. It should also confirm that "no" on an uncovered prompt still ends the screen with a cancelled result, and that `finishWithResult(true)` works while the answers are disabled.

@@ -9,6 +9,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -19,16 +21,22 @@
 
 public class BindAccountReminderActivity extends ActivityBase {
     private FrameLayout container;
+    private TextView noText;
+    private TextView yesText;
     /**
-     * This reference is assigned each time "yes" is tapped, so repeated taps start a new fragment
-     * each time.
+     * How many views the layout itself puts into container. Any view beyond this count was placed
+     * over the prompt later.
+     */
+    private int layoutChildCount;
+    /**
+     * The fragment started by the last "yes" tap, or null once nothing covers the prompt anymore.
      */
     private BindAccountFragment bindFragment;
 
     private void bindClickListeners()
     {
-        TextView noText = (TextView) findViewById(R.id.tv_no);
-        TextView yesText = (TextView) findViewById(R.id.tv_yes);
+        noText = (TextView) findViewById(R.id.tv_no);
+        yesText = (TextView) findViewById(R.id.tv_yes);
         noText.setOnClickListener(v -> {
             finishWithResult(false);
         });
@@ -60,6 +68,39 @@
     }
 
     /**
+     * Follows the views placed into container, so the prompt notices both the opening and the
+     * closing of the bind fragment.
+     */
+    private void watchContainer()
+    {
+        layoutChildCount = container.getChildCount();
+        container.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                updatePrompt();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                updatePrompt();
+            }
+        });
+    }
+
+    /**
+     * Both answers are enabled only while nothing is placed over the prompt.
+     */
+    private void updatePrompt()
+    {
+        boolean covered = container.getChildCount() > layoutChildCount;
+        noText.setEnabled(!covered);
+        yesText.setEnabled(!covered);
+        if (!covered) {
+            bindFragment = null;
+        }
+    }
+
+    /**
      * true maps to RESULT_OK and false to RESULT_CANCELED; the only caller shown passes false.
      */
     public void finishWithResult(boolean result) {
@@ -80,6 +121,9 @@
         // into it.
         container = (FrameLayout) findViewById(R.id.container);
         bindClickListeners();
+        // watchContainer comes last, because its listener updates the text views that
+        // bindClickListeners looks up.
+        watchContainer();
     }
 
 
